The progress dialog only ever shows a percentage, so during a large transfer users cannot tell how much has been done or how big the whole is. Let a caller opt in to having the label also give the amount done and the total as readable file sizes, taking effect on a dialog already in use. When the total is unknown, show just the amount done. Without opting in, the label keeps its present form. Progress beyond the Int range must be reported correctly, in the percentage too, and refreshing without new progress must not alter the figures.

The dialog receives a total through setMax and raw progress through setProgress, and a Handler callback turns the two into a percent for the bar and the label. The label is titleText followed by the percent and nothing else. At 25% of a transfer, the user has no idea whether the rest is a few kilobytes or several hundred megabytes. Both figures are already in the dialog, so the display can offer them without asking callers for any more data.

The obstacle is how the progress is stored. The callback reads the value field as raw progress, computes the percent, and writes that percent back into the same field. After the first redraw the amount done is gone. With progress 50 and max 200 the field goes from 50 to 25. If the callback runs again with no new report in between, it takes 25 * 100 / 200 and shows 12%. An amount read from that field on a second redraw would be wrong as well. So value has to stay the raw progress, and the percent has to become a local of the callback.

The second obstacle is the narrowing in setProgress, which takes a Long but stores progress.toInt(). For 3,000,000,000 of 4,000,000,000 the stored number is -1,294,967,296, and the percent comes out as -32, or as 100 when type is 1. A size printed from that would be nonsense, and it is exactly in large transfers that sizes matter. Keeping value as a Long gives 75 for that input under either type. This is a visible change for callers that never ask for sizes, but it replaces a figure that is plainly wrong, and the task asks for it.

I make the sizes an option that is off by default, with a plain setter like the ones the class already has. Folding them into type would be the alternative the code suggests, but type already decides how a negative percent is shown, and a caller might want either behaviour with or without sizes. Putting the sizes into the title through setTitleText is no good either: the caller would have to rebuild the string on every report, and the sizes would land in front of the percent. In the program the dialog is driven by setMax(total) followed by setProgress(current), and those calls keep working as they are.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so I need no unit table of my own. It does mean the numbers are treated as bytes, which the raw progress type does not say. The upload code that feeds this dialog probably reports bytes, but another caller may not, and that is one more reason to leave the option off by default and to state the unit in its comment.

Two inputs need a decision. When max is zero or below, the percent is 0 today and stays 0; a total of zero would be misleading, so the label gives only the amount done, which at least shows that something is moving. When the reported progress itself is negative there is no sensible amount, so the suffix is left out and the percent follows the existing rule, with type 1 still turning a negative percent into 100. Progress above max is not clamped now and I leave that alone.

The setter asks for a redraw through onProgressChanged, so switching the option on while a transfer is stalled changes the label at once. That is safe only because the callback no longer overwrites value: the repeat redraw for 50 of 200 still gives 25%, now followed by the two sizes. One consequence is that calling the setter before any report draws 0% early. Only callers of the new setter can meet that, and it is the true state at that moment.

Widening the field has a side effect on threads. Reports probably come from a worker while the callback runs on the Handler's thread, and a plain Long write is not guaranteed to be atomic on a 32-bit runtime as an Int write is. I mark value as volatile so a half-written number can never be drawn. The callback also copies value and max into locals first, so that the percent and the sizes in one label come from the same figures.

A test should pin the default label for 50 of 200 as the title followed by 25%, with no suffix, and the same label after a second redraw. With the option on, it should expect both formatted sizes after the percent, a single size when max is 0, and no suffix for negative progress. The case of 3,000,000,000 of 4,000,000,000 should give 75 for type 0 and type 1 alike, and progress -50 of 200 should still give -25 and 100 respectively. Expected sizes are best built with the same platform formatter, since the exact text depends on locale.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a progress bar and a percentage label. Callers set a total with setMax and report
  * raw progress with setProgress; each report queues at most one update message on a Handler, whose
- * callback turns the stored value into a percent of max and writes it to the bar and label.
+ * callback turns the stored value into a percent of max and writes it to the bar and label. With
+ * setShowAmount the label also gives the amount done and the total as file sizes.
  */
 package com.yc.baselibrary.widget
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.yc.baselibrary.R
@@ -17,7 +19,12 @@
     private var progressBar: ProgressBar? = null
     private var max: Long = 0
     private var progress: Int = 0
-    private var value: Int = 0
+
+    // Raw progress as last reported, never the percent. Volatile because reports may come from
+    // another thread than the one that redraws, and a plain Long write need not be atomic.
+    @Volatile
+    private var value: Long = 0
+    private var showAmount: Boolean = false
     private var titleText: CharSequence = ""
     private var tvProgressTitle: TextView? = null
     private var type: Int? = 0
@@ -54,8 +61,17 @@
         this.max = max
     }
 
+    /**
+     * Adds the amount done and the total to the label after the percent, formatted as file sizes,
+     * so progress and max must be in bytes. Off by default; the label is redrawn on each call.
+     */
+    fun setShowAmount(showAmount: Boolean) {
+        this.showAmount = showAmount
+        onProgressChanged()
+    }
+
     fun setProgress(progress: Long) {
-        value = progress.toInt()
+        value = progress
         onProgressChanged()
     }
 
@@ -64,24 +80,33 @@
      * 33; with max at zero or below it is 0. When type is 1, a negative percent is shown as 100.
      */
     private var mViewUpdateHandler: Handler? = Handler(Handler.Callback { message: Message ->
-        val value = if (max > 0) Math.round((this@ProgressDialog.value.toLong() * 100 / max).toDouble()).toInt() else 0
-        if (type == null || type != 1) {
-            this@ProgressDialog.value = value
-        } else {
-            this@ProgressDialog.value = if (value >= 0) value else 100
+        // Read once, so that the percent and the amounts describe the same report.
+        val current = value
+        val total = max
+        var percent = if (total > 0) Math.round((current * 100 / total).toDouble()).toInt() else 0
+        if (type == 1 && percent < 0) {
+            percent = 100
         }
-        val value1 = this@ProgressDialog.value.toString()
-        max.toString()
         if (progressBar != null) {
             // 改变进度的百分比
-            progressBar?.progress = this@ProgressDialog.value
+            progressBar?.progress = percent
         }
         if (tvProgressTitle != null) {
             // 改变进度的百分比
-            tvProgressTitle?.text = "$titleText${this@ProgressDialog.value}%"
+            tvProgressTitle?.text = "$titleText$percent%${amountText(current, total)}"
         }
         false
     })
+
+    /**
+     * Label suffix with the amount done and the total, or only the amount done while max is zero
+     * or below. Empty when the option is off or the reported progress is negative.
+     */
+    private fun amountText(current: Long, total: Long): String {
+        if (!showAmount || current < 0) return ""
+        val done = Formatter.formatFileSize(context, current)
+        return if (total > 0) " ($done/${Formatter.formatFileSize(context, total)})" else " ($done)"
+    }
 
     override fun show() {
         super.show()
